The edit profile tests end once a bad form has been refused. Nothing checks that an owner can recover: that the messages go away when the fields are corrected, and that saving then works. Cover that, so a form stuck in its error state cannot pass unnoticed.

The validation case finishes by finding Change Photo still on screen and the old name still on the server. Both hold for a form that refuses bad input properly, but they hold just as well for one that never recovers: a message that stays after the field is fixed, or a Save that keeps refusing once it has seen an error, would satisfy them too. The gap is the second half of the story, where the owner corrects the mistake and carries on.

I want this as a case of its own rather than as more steps after the refusal. The existing case is about nothing reaching the server, and its last assertion should remain the end of that argument. A separate case also starts from a freshly signed-in owner, so a failure points at recovery and not at the refusal. It replaces field contents four times, so a small helper beside click and shown keeps those steps readable.

Two fields are enough, and using two matters: correcting only one could hide a form that clears just the last message. With an empty Full Name and 12345 in Phone, the case expects "Full name is required" and "Phone number must be at least 10 digits". With New Name and the owner's own number, it expects both to disappear, and Save to lead back to Business Management with New Name displayed and stored. Today no step follows the refusal, so a form that kept either message would still pass.

Putting back the owner's own phone, rather than making up another number, keeps the account's number out of the question, since a changed number may have rules of its own on the server. It does rest on that number being long enough for the form, which is probably so but should be confirmed. Messages may clear slightly after the text changes, so the case waits for them to go instead of checking at once. Reading the name back from the server matters because the profile could display an edited name that was never stored.

@@ -72,6 +72,8 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun shown(text: String) = compose.onNodeWithText(text).assertExists()
+    /** Replaces whatever the form field labelled [label] holds with [value]. */
+    private fun fill(label: String, value: String) = compose.onNodeWithText(label).performTextReplacement(value)
     /**
      * onNode(hasScrollAction()) expects exactly one scrollable node on screen, so this works only
      * while the profile list is the only scrollable one.
@@ -190,6 +192,26 @@
         shown("Change Photo")
         // The server must still hold the old name.
         assertEquals("Meera Joshi", serverProfile().fullName)
+    }
+
+    @Test
+    fun editProfileSavesOnceTheInvalidFieldsAreCorrected() {
+        val owner = signedInOwner("Old Name")
+        openProfile()
+        item("Edit Profile")
+        loaded("Full Name", "Old Name")
+        fill("Full Name", "")
+        fill("Phone", "12345")
+        val messages = listOf("Full name is required", "Phone number must be at least 10 digits")
+        messages.forEach(::shown)
+        // Valid values must clear both messages and let the save through.
+        fill("Full Name", "New Name")
+        fill("Phone", owner.phone)
+        messages.forEach { compose.waitForTextGone(it, 10_000) }
+        click("Save")
+        compose.waitForText("Business Management")
+        compose.waitForText("New Name")
+        assertEquals("New Name", serverProfile().fullName)
     }
 
     @Test
